The main camera screen only honours the "open on the camera page" request when an intent reaches an instance that is already running. If the same intent starts the activity fresh, its page extra is ignored and the camera fragment never receives it. A notification or shortcut therefore behaves differently depending on whether the app was already open. The launching intent should be routed exactly like a later one: the camera page shown and the intent passed to the fragment. This should happen once, once the fragment is ready. Rotation, state restore and relaunch from recents must not replay it.

Right now the activity reads the page extra in exactly one place, onNewIntent. It calls setIntent, reads "com.photolab.camera.extra.PAGE" with a default of -1, and switches the pager to item 0 if the extra is 0 and the pager is elsewhere. Then, if the extra is 0, it calls fragment.handleIntent(intent). onCreate does none of this. After super.onCreate, setContentView, binding and setup it calls AppApplication.onMainPageCreated and stops. getIntent() is never inspected, so a cold start carrying the page extra sees the same result as a cold start without it. The fragment only hears about intents that arrive while the activity already exists.

The cause is plain. Routing lives inline in onNewIntent, and nothing on the creation path looks at the launching intent. Any entry point that fires an intent at this activity gets two behaviours: handled when the app is warm, dropped when it is cold.

My first thought is to call the same routing at the end of onCreate. That is too early. setupPager either finds a CameraFragment the fragment manager already holds or creates a new one, then hands it to a FragmentPagerAdapter. On a fresh start the new fragment has not been attached or created yet when onCreate returns. It only gets there as the pager and fragment manager run their transactions. handleIntent probably expects a fragment with its views and camera state in place, so calling it from onCreate means calling into an unattached fragment. Posting a runnable to the pager would work in practice, but it ties correctness to message ordering and still says nothing about whether the fragment has resumed.

The support FragmentActivity already has the right hook: onResumeFragments, called once the fragments have been brought to the resumed state. So onCreate only decides whether the launch intent needs routing and stores that in a boolean. onResumeFragments checks the flag, clears it first so the intent is delivered at most once, and routes getIntent(). Because the flag is cleared before routing, later resumes such as returning from another activity do nothing extra.

Deciding to route has three parts. First, savedInstanceState must be null. A non-null bundle means a recreation, after rotation or process death. The original request was either already served, or it is still recorded in that bundle and restored from there. Second, the intent must not carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the task from recents, the system replays the original launch intent with all its extras, and treating that as a fresh request would reset the camera to whatever the old notification asked for. Third, the requested page must be 0. A missing extra gives -1 and any other value is ignored, which matches onNewIntent today.

One gap remains: a configuration change after onCreate but before the first onResumeFragments. The activity would be torn down with the flag still true. The new instance gets a non-null bundle, so the first rule would drop the request silently. To close that, onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when the bundle is non-null. getIntent() on the recreated instance is still the launching intent, or the latest one passed to setIntent, so routing it later is correct. Once delivered, the saved value is false and nothing replays.

To keep the warm and cold paths from drifting apart, I pull the routing out of onNewIntent into one private method. It reads the requested page, returns if it is not 0, switches the pager to item 0 if isCameraPage() is false, and calls fragment.handleIntent. That is what onNewIntent does today, now shared. onNewIntent keeps calling super, keeps calling setIntent first so getIntent stays current, and then uses the shared routing. The extra key becomes a private constant so the two paths cannot read different keys. The string itself is unchanged, so senders are unaffected.

onNewIntent also clears the pending flag. If a new intent arrives before the launch intent is delivered, setIntent has already replaced what getIntent returns. Without the clear, onResumeFragments would route the newer intent a second time after onNewIntent handled it. The newer request wins and is delivered once.

Nothing else changes. Key, touch, click and activity-result forwarding still depend on isCameraPage exactly as before. setupPager, the adapter and the page-change listener are untouched. onNewIntent for an extra of 0 still switches the pager if needed and then calls handleIntent, in that order. isPageEnabled is not involved. The header comment describing the class says page-0 intents go to the fragment. It needs a sentence saying the launching intent is now routed too, after the fragment has resumed.

Example one is a fresh launch whose intent carries the extra with value 0 and no history flag. Today onCreate ignores it, the pager sits on item 0 because getInitialPage returns 0, and handleIntent is never called. With the change, savedInstanceState is null, the flag is clear and the page is 0, so the pending flag becomes true. At the first onResumeFragments it is cleared, isCameraPage() is already true so the pager is left alone, and fragment.handleIntent receives the launch intent once.

Example two is the launch used by the Robolectric tests: a plain intent with no extras, driven through setup(). The page reads as -1, the flag stays false, and onResumeFragments does nothing. dispatchTouchEvent, isPageEnabled and the settings popup tests see the same activity as before. Rotating the activity from example one after delivery saves false, so the recreated instance does not call handleIntent again. Reopening that task from recents has the history flag set and is also skipped.

A test should pin down several behaviours. A Robolectric launch with the extra set to 0 should reach the fragment exactly once after setup(). Putting that controller through a configuration change should not deliver it again. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not be delivered. Extra values of -1 and 1 should leave the fragment alone. Since handleIntent belongs to the fragment, the simplest check is probably a spy or a subclass hook on the fragment found through the fragment manager. Whether CameraFragment allows that still has to be checked. Otherwise the test can assert on the visible result of handleIntent.

@@ -3,9 +3,11 @@
  * sets up the system bars according to the SDK level before calling super, then binds views and
  * runs setupPager. setupPager reuses a CameraFragment the fragment manager already holds or
  * creates one, gives it status bar padding when immersive, and registers this activity as its page
- * host. Key presses, touch events, button clicks, activity results and page-0 intents go to the
- * fragment only while the pager shows item 0. On destroy the bindings are undone and the shared
- * resources are released.
+ * host. Key presses, touch events, button clicks and activity results go to the fragment only
+ * while the pager shows item 0. Intents asking for page 0 switch the pager to the camera and are
+ * passed to the fragment, whether they arrive later or start the activity; a launching intent is
+ * held until the fragment has resumed and is delivered once. On destroy the bindings are undone
+ * and the shared resources are released.
  */
 package com.vallatra.photoeditor.ui.main;
 
@@ -59,6 +61,24 @@
      * gets a top padding equal to the status bar height.
      */
     private boolean immersive = false;
+
+    /**
+     * Extra naming the page an incoming intent is meant for. Only page 0, the camera page, is
+     * acted on; a missing extra or any other value leaves the pager and the fragment alone.
+     */
+    private static final String EXTRA_PAGE = "com.photolab.camera.extra.PAGE";
+
+    /**
+     * Saved-state key recording a launch intent that still waits for delivery, so a recreation
+     * before the first resume does not lose it.
+     */
+    private static final String STATE_LAUNCH_INTENT_PENDING = "main.launch_intent_pending";
+
+    /**
+     * True while the intent that started the activity still has to be routed to the camera page.
+     * It is delivered once, from onResumeFragments, when the fragment is attached and resumed.
+     */
+    private boolean launchIntentPending = false;
 
     /**
      * On any page selection the fragment is told again that it is shown, and edge dragging is kept
@@ -104,7 +124,30 @@
 
         setup();
 
+        if (savedInstanceState == null) {
+            launchIntentPending = shouldRouteLaunchIntent(getIntent());
+        } else {
+            launchIntentPending = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_PENDING, false);
+        }
+
         AppApplication.onMainPageCreated();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed here, so the launch intent can be handed over safely. The flag
+        // is cleared first so later resumes do not deliver it again.
+        if (launchIntentPending) {
+            launchIntentPending = false;
+            routePageIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_PENDING, launchIntentPending);
     }
 
     private void setup() {
@@ -202,16 +245,42 @@
         // Stored so that later getIntent calls return this intent and not the one that launched
         // the activity.
         setIntent(intent);
-        // A missing extra yields -1, which neither branch acts on. Page 0 switches the pager to
-        // the camera if needed and passes the intent to the fragment.
-        int page = intent.getIntExtra("com.photolab.camera.extra.PAGE", -1);
-        if (page == 0 && !isCameraPage()) {
-            mPager.setCurrentItem(page);
-        }
-
-        if (page == 0) {
-            fragment.handleIntent(intent);
-        }
+        // A newer intent supersedes a launch intent that has not been delivered yet; getIntent
+        // now returns this one, which is routed here.
+        launchIntentPending = false;
+        routePageIntent(intent);
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing extra yields -1.
+     */
+    private int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
+     * Decides whether the intent that started the activity is routed at all. A relaunch from
+     * recents replays the original extras, and that request was already served the first time.
+     */
+    private boolean shouldRouteLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return getRequestedPage(intent) == 0;
+    }
+
+    /**
+     * Page 0 switches the pager to the camera if needed and passes the intent to the fragment.
+     * Any other requested page, including a missing extra, is ignored.
+     */
+    private void routePageIntent(Intent intent) {
+        if (getRequestedPage(intent) != 0) {
+            return;
+        }
+        if (!isCameraPage()) {
+            mPager.setCurrentItem(0);
+        }
+        fragment.handleIntent(intent);
     }
 
     private int getInitialPage() {
